The financing application screen loads a minimum amount from the model when it opens, then ignores it. The value only triggers setting the title and mode, so an applicant can enter an amount below the minimum. The request goes out anyway and the result screen opens.

Submitting should refuse an amount below the loaded minimum. It should show a toast that names the minimum, the same way the model's validation errors are shown today. Amounts equal to the minimum must still go through. If no minimum has been loaded, submitting should behave exactly as it does now.

Today `onCreate` calls `model.loadMinAmount` and routes the result to `handleMinAmount(Double minAmount)`. That method's only job is to call `view.setApplyMode` with the type name and whether `applyType` is 0. The `minAmount` parameter is never read, so the value is fetched and then dropped. `submit` runs `model.validate` over the fields, shows the first message through `ValidationHelper.showToast`, and otherwise calls `model.submitApply`. Nothing on that path compares the entered amount with the minimum. Whatever `validate` checks, it does not get the minimum from this presenter.

The fix is to keep the loaded value in the presenter and check against it in `submit`. I'll add a `minAmount` field that starts as null. `handleMinAmount` assigns it before setting the view's mode. Because the parameter has the same name, the assignment has to go through `FinanceApplyPresenter.this`.

I could instead pass the minimum into `model.validate`. That would change a signature defined in the model, which I don't want to touch from here. I could also let the view clamp or flag the amount field, but the view contract only offers `setApplyMode`, `getActivity` and `setRefreshInterval`. The presenter already has a channel for blocking errors: `ValidationHelper.showToast` takes a message, treats null as success, and returns true when it showed something. A private helper that returns a message or null fits that exact shape. `submit` then gets a second guard identical in form to the first.

The new guard runs after the model's validation. A missing or malformed amount is still reported by the model's own message first, and the minimum is only checked for input that already passed. Comparing a String to a Double raises a few edge cases:
- If the amount does not parse, the helper returns null. I don't want a second, competing message about format.
- Empty or null input is handled the same way.
- The amount is trimmed before parsing.
- If no minimum has been loaded yet, or it is NaN or infinite, the helper returns null. This covers a request that failed or is still in flight, and NaN or infinity would make `BigDecimal.valueOf` throw. In those cases submit keeps today's behaviour.

The existing comment in `onCreate` says a failed load leaves the form at its defaults. I'll extend it to say that no minimum is enforced either, so it stays accurate.

I compare with `BigDecimal` rather than doubles. "5000.00" against a minimum of 5000.0 must count as equal, and a decimal comparison avoids any binary rounding surprise near the boundary. The condition is strictly "less than": `compareTo(min) >= 0` passes. The message shows the minimum via `stripTrailingZeros().toPlainString()`, so 5000.0 reads as "5000" rather than "5000.0" or "5E+3". The text follows the toast style used for validation errors. I'm inferring that those are short user-facing sentences, which the call shape suggests.

Two examples, both with a minimum of 5000.0 loaded and every other field valid. Today an amount of "3000" passes the model check, `submitApply` is called, and on completion the result screen opens with 0 under "argData". With the new lines, `checkMinAmount("3000")` returns "The amount cannot be less than 5000". `showToast` shows it and returns true, and `submit` returns before any request. An amount of " 5000.00 " parses to a value equal to the minimum, so the helper returns null and the flow is unchanged. If the min-amount request never delivers, `minAmount` stays null and "3000" is submitted just as today.

Nothing outside this class has to change. The constructor and its `@Inject` stay as they are, so the generated factory and members injector keep compiling. The new field is private and is not injected. The only new import is `java.math.BigDecimal`. The class header comment needs a line saying the loaded minimum is kept and enforced on submit after the model's checks.

A test should pin down a few things:
- An amount below a loaded minimum shows the toast and never reaches `submitApply`.
- An amount equal to the minimum, written with extra decimals or surrounding spaces, is submitted.
- With no minimum loaded, low amounts are still submitted.
- When `model.validate` returns a message, that message is the one shown, not the minimum message.

@@ -1,9 +1,9 @@
 /*
  * Drives the financing application screen. On creation it asks the model for the minimum amount;
- * once a value arrives, it sets the view's title and mode from the injected type item and apply
- * type. setCity stores the chosen city in the model. submit validates the fields through the model
- * and shows the first error, or sends the application and opens the result screen when the request
- * completes.
+ * once a value arrives, it keeps it and sets the view's title and mode from the injected type item
+ * and apply type. setCity stores the chosen city in the model. submit validates the fields through
+ * the model, then checks the amount against the loaded minimum, and shows the first error, or sends
+ * the application and opens the result screen when the request completes.
  */
 package com.app.easy.financing.module.finance.mvp.apply;
 
@@ -16,11 +16,16 @@
 import com.base.net.observer.HandlerObserver;
 import com.base.net.observer.ObserverAdapter;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class FinanceApplyPresenter extends BasePresenterImpl<FinanceApplyContract.View, FinanceApplyModel>
         implements FinanceApplyContract.Presenter<FinanceApplyModel> {
 
+
+    // Minimum amount delivered by loadMinAmount; null until the request delivers a value.
+    private Double minAmount;
 
     @Inject
     FinanceApplyPresenter() {
@@ -30,7 +35,7 @@
     public void onCreate() {
         super.onCreate();
         // The view's mode is set only from onNext. If loading the minimum amount fails, the form
-        // keeps its layout's default rows and title.
+        // keeps its layout's default rows and title, and no minimum is enforced on submit.
         model.loadMinAmount(HandlerObserver.observer(new ObserverAdapter(view) {
             @Override
             public void onNext(Object o) {
@@ -38,6 +43,7 @@
             }
 
             public void handleMinAmount(Double minAmount) {
+                FinanceApplyPresenter.this.minAmount = minAmount;
                 // apply type 0 is the personal application
                 view.setApplyMode(model.typeItem.typeName, model.applyType == 0);
             }
@@ -60,6 +66,10 @@
                 enterpriseCode, amount, period))) {
             return;
         }
+        // The minimum is checked after the model's validation so that its messages come first.
+        if(ValidationHelper.showToast(view.getActivity(), checkMinAmount(amount))) {
+            return;
+        }
         model.submitApply(name, mobile, idNo, enterpriseName, enterpriseCode, amount,
                 period, remark, HandlerObserver.observer(new ObserverAdapter<Object>(view) {
                     @Override
@@ -80,4 +90,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a message when the amount is below the minimum loaded in onCreate, null otherwise.
+     * An amount that does not parse is left to the model's validation, and no minimum is enforced
+     * until a finite one has been loaded.
+     */
+    private String checkMinAmount(String amount) {
+        if(minAmount == null || minAmount.isNaN() || minAmount.isInfinite() || amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal min = BigDecimal.valueOf(minAmount);
+        if(value.compareTo(min) >= 0) {
+            return null;
+        }
+        return "The amount cannot be less than " + min.stripTrailingZeros().toPlainString();
+    }
 }
